Every publish in the casts tests is checked by reading whatever cast happens to be newest in the store. Nothing confirms that the publish just performed added exactly one cast. A publish that stores nothing therefore fails later with a confusing assertion about an older cast, and one that stores a duplicate passes unnoticed. Steps that must not publish are also unchecked: the refused private submit, the refused empty text, the abandoned private choice and setting a profile picture. Each publish made through the app should be checked for exactly one new cast, and each such step for none.

Today each test that publishes through the app follows the same pattern. It picks the publish option, waits until the form is a `PublishedMenu`, then calls `lastCast()`. That method returns `store.casts.get(store.casts.size() - 1)`, the last entry of the store's list. The file's own header admits the catch: the assertions rely on each publish appending one cast. That reliance is never checked. Whatever is last in the list is taken to be the cast this step made.

The store is probably shared between the tests in a run. `start()` guards registration with `store.user(ME) == null` so the pair is not registered twice, and the group setup is guarded the same way. So the last cast in the list is not necessarily from the current test. If a publish reaches the published menu without storing anything, `lastCast()` hands back an older cast. The next assertion then fails for a reason that has nothing to do with the type or flag it names.

The opposite fault is worse because nothing catches it. Suppose the private photo submit stores the cast twice. The list goes from, say, 5 entries to 7. `lastCast()` returns index 6, which is private and linked to bobby, and the test passes while the store holds a duplicate. With an exact count check the same case fails with expected 6 but was 7. In the normal case the count goes from 5 to 6, and the helper returns index 5, the same object `lastCast()` returns now.

So I want one helper that every app publish goes through. It waits for the published menu as the tests do now. It then asserts that the cast count is exactly the count taken before the publish plus one, and returns `lastCast()`. I call it `published(int before)`, with a small `castCount()` beside it for taking the count. I keep the message on the count assertion descriptive, so a failure reads as casts added by the publish.

A different approach would be to assert the count at the end of each test, as the text test already does with `before + 2`. That gives no per-step precision: a missing cast and a duplicate can cancel out. It also reports the fault only after a run of unrelated assertions. Another would be to make `lastCast()` itself check a count. But `lastCast()` is also used from another test class, to mark the newest cast deleted and to copy its upload under other names. It has no "before" count to compare with there, so it must stay exactly as it is. The new helper sits beside it, and its doc comment stays true.

The helper keeps the wait label "the published menu". In the photo test this replaces the label "the private published menu". That only changes the wording of a timeout message, not what is waited for. The wait condition, `App.form() instanceof PublishedMenu`, is the same at every site I touch.

The sites are the three photo publishes, the video status, the voice private cast, the two text casts, the phone-file video and `publishText`. For each, the count is read just before the pick that publishes. For the private photo and the voice cast, that means before picking `post_as_private_juicecast`. The upload form in between stores nothing, so the count still holds at the submit. `publishText` reads the count before its public pick and returns `published(before)`. The details-and-share test and the flag-and-delete test therefore also get the check on their text casts without any change of their own.

The raw `j.create` post in the flag test is not a publish through the app, so I leave it with `lastCast()`. The helper waits for a menu, and there is none after a raw post.

The negative steps get the matching check that the count did not move. In the photo test, the submit with an empty username must show `enter_username` and publish nothing. The comment says so, but only the message is asserted, so I add `assertEquals(before, castCount())` after the message check.

Setting the profile picture is described as storing an upload of kind `profile_image` rather than a cast. Today the test only checks the thumbnail and the upload kind. I read the count before the pick and assert it unchanged once the success message shows, and I extend that comment.

In the text test, `before` already exists and is read with `App.server.store().casts.size()`. I switch it to `castCount()`, which returns the same number. The empty-text refusal says it adds no cast, and I assert that right after the message and title checks. After the abandoned private choice, back on the text form, the count must still be `before`. I assert it there so a stray cast is caught where it happens, not only by the final sum.

The public post then uses `published(before)` and the status post uses `published(before + 1)`. The final `before + 2` assertion stays, along with its comment, which remains true. The status assertion currently calls `lastCast()` three times in one expression. I bind the returned cast to a local named `statusCast`, so the three reads are of one object. I avoid `status`, since `status.status` would read badly. The joined string check is otherwise the same.

As for edge cases, the helper must read the count after the wait, not before. The published menu probably appears only after the server answered. That is the same assumption `lastCast()` already makes when it reads right after the wait, so I introduce no new timing dependency.

If a test publishes twice without resetting `before`, the second call must be given the updated count. In the photo test I reassign `before` after each new picture. In the text test I pass `before + 1` for the second post.

`assertEquals(String, long, long)` takes the int counts without trouble. Nothing else in the file is named `castCount`, and the `casts` field of the store is untouched.

The header comment currently says the assertions rely on each publish appending one cast. After this change that is checked, so I reword it. It will say that every app publish goes through `published`, which verifies exactly one new cast, and that steps meant to publish nothing check that the count stayed the same. The `publishText` doc also gains that it checks the cast was the only one added.

No assertion is removed or loosened. Each existing type, media, privacy, status, recipient and message check stays, and now applies to a cast known to be the new one. All of the test method names stay as they are.

@@ -4,7 +4,10 @@
  * launches the app, logs in as alice and makes sure she and bobby are registered friends. Helpers
  * such as broadcast, takePicture, row and publishText chain key presses with waitFor polls, so
  * each step acts only once the expected form or canvas is current. lastCast reads the newest entry
- * of the store's cast list, so the assertions rely on each publish appending one cast. The file
+ * of the store's cast list; every publish through the app goes through published, which first
+ * checks that the publish appended exactly one cast, so the assertions never read an older one.
+ * Steps that must publish nothing, such as a refused submit or a new profile picture, check that
+ * the count of casts stayed the same. The file
  * test calls phoneFiles before start, so the phone's folders exist and are registered before the
  * app lists them.
  */
@@ -67,6 +70,22 @@
 		return store.casts.get(store.casts.size() - 1);
 	}
 
+	/** Returns how many casts the store holds; read it just before a publish and pass it on. */
+	static int castCount() {
+		return App.server.store().casts.size();
+	}
+
+	/**
+	 * Waits for the published menu, then checks that the store's cast list grew by exactly one
+	 * since the given count and returns that new cast. A publish that stored nothing, or more than
+	 * one cast, fails here instead of handing an older cast to the assertions that follow.
+	 */
+	static Store.Cast published(int before) throws Exception {
+		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
+		assertEquals("casts added by the publish", before + 1, castCount());
+		return lastCast();
+	}
+
 	/** Opens the capture menu from the quick links. */
 	static void broadcast() throws Exception {
 		App.pick("broadcast_video_pic");
@@ -109,9 +128,10 @@
 		Store store = App.server.store();
 		broadcast();
 		takePicture();
+		// Each publish reads the count first, so published can check that it added one cast.
+		int before = castCount();
 		App.pick("post_as_public_juicecast");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		Store.Cast cast = lastCast();
+		Store.Cast cast = published(before);
 		assertEquals("image", cast.type);
 		// The media name is also the key into the store's uploads; requiring more than 100 bytes
 		// shows a real image body arrived, and passing the name as the message shows it on
@@ -123,18 +143,19 @@
 		// the next shot.
 		back();
 		takePicture();
+		before = castCount();
 		App.pick("post_as_private_juicecast");
 		App.waitFor("the upload form", () -> App.form() instanceof UploadForm);
 		// Submitting with the username field empty must show the enter_username message and
-		// publish nothing; FIRE then dismisses it.
+		// publish nothing, which the unchanged count confirms; FIRE then dismisses it.
 		App.pick("submit");
 		assertEquals(App.text("enter_username"), App.message());
+		assertEquals(before, castCount());
 		App.key(App.FIRE);
 		// Field 2 from the bottom is the username field of the upload form.
 		fill(2, "bobby");
 		App.pick("submit");
-		App.waitFor("the private published menu", () -> App.form() instanceof PublishedMenu);
-		cast = lastCast();
+		cast = published(before);
 		assertTrue(cast.isPrivate);
 		// The last stored message links sender, recipient and the new cast; a cast with id 7 would
 		// give "alice bobby 7".
@@ -143,20 +164,23 @@
 
 		back();
 		takePicture();
+		before = castCount();
 		App.pick("set_as_status");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		assertTrue(lastCast().status);
+		assertTrue(published(before).status);
 
 		back();
 		takePicture();
 		// The thumbnail is read before the change so the assertion below can show it was replaced.
 		String photo = store.byName("alice").thumbnail;
+		before = castCount();
 		App.pick("set_as_profile_picture");
 		App.waitFor("the message", () -> App.popup() != null);
 		assertEquals(App.text("success_updated_profile_image"), App.message());
 		// Setting the profile picture returns to the capture menu instead of a published menu and
-		// stores an upload of kind profile_image rather than a cast.
+		// stores an upload of kind profile_image rather than a cast, so the count of casts stays
+		// the same.
 		assertTrue(App.form() instanceof CaptureMenu);
+		assertEquals(before, castCount());
 		assertTrue(!photo.equals(store.byName("alice").thumbnail));
 		assertEquals("profile_image", store.uploads.get(store.byName("alice").thumbnail).kind);
 	}
@@ -193,9 +217,9 @@
 		App.waitFor("the end of the video", () -> SoftKeys.instance.leftLabel == "-");
 		back();
 		App.waitFor("the preview", () -> App.current() instanceof FormCanvas && App.form() instanceof MediaPreviewForm);
+		int before = castCount();
 		App.pick("set_as_status");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		Store.Cast cast = lastCast();
+		Store.Cast cast = published(before);
 		assertEquals("video", cast.type);
 		assertTrue(cast.status);
 		// The video is stored as a .3gp upload of more than 1000 bytes.
@@ -220,12 +244,12 @@
 		// Elapsed time must reach the configured record duration less a 500 ms tolerance; with a
 		// duration of 10000 ms, at least 9500 ms must have passed.
 		assertTrue(System.currentTimeMillis() - started >= DeviceConfig.getInstance().getRecordDuration() - 500);
+		int before = castCount();
 		App.pick("post_as_private_juicecast");
 		App.waitFor("the upload form", () -> App.form() instanceof UploadForm);
 		fill(2, "bobby");
 		App.pick("submit");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		Store.Cast cast = lastCast();
+		Store.Cast cast = published(before);
 		assertEquals("audio", cast.type);
 		assertTrue(cast.isPrivate);
 		assertTrue(cast.media, cast.media.endsWith(".wav"));
@@ -242,12 +266,14 @@
 		broadcast();
 		App.pick("write_text");
 		App.waitFor("the text form", () -> App.form() instanceof WriteTextForm);
-		// Casts are counted here so the end of the test can prove that exactly two were created.
-		int before = App.server.store().casts.size();
+		// Casts are counted here so each post can prove it added exactly one cast and the end of
+		// the test can prove that exactly two were created.
+		int before = castCount();
 		App.pick("post_as_public_juicecast");
 		// Posting without text shows TEXT_TOO_SHORT under the invalid_text title and adds no cast.
 		assertEquals(Messages.TEXT_TOO_SHORT, App.message());
 		assertEquals(App.text("invalid_text"), App.popup().title);
+		assertEquals(before, castCount());
 		App.key(App.FIRE);
 		// Field 4 from the bottom is the text field of the write form.
 		App.type(((MenuForm) App.form()).getItem(4), "Frogs sing at dusk");
@@ -256,16 +282,17 @@
 		App.waitFor("the upload form", () -> App.form() instanceof UploadForm);
 		back();
 		App.waitFor("the text form", () -> App.form() instanceof WriteTextForm);
+		// The abandoned private choice added no cast either, so the store still holds before.
+		assertEquals(before, castCount());
 		App.pick("post_as_public_juicecast");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		Store.Cast cast = lastCast();
+		Store.Cast cast = published(before);
 		// Type, text, status and privacy are joined so one assertion checks all four.
 		assertEquals("text Frogs sing at dusk false false", cast.type + " " + cast.text + " " + cast.status + " " + cast.isPrivate);
 		back();
 		App.waitFor("the text form", () -> App.form() instanceof WriteTextForm);
 		App.pick("set_as_status");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		assertEquals("Frogs sing at dusk true false", lastCast().text + " " + lastCast().status + " " + lastCast().isPrivate);
+		Store.Cast statusCast = published(before + 1);
+		assertEquals("Frogs sing at dusk true false", statusCast.text + " " + statusCast.status + " " + statusCast.isPrivate);
 		// Only the public and the status post added casts; the abandoned private choice added
 		// none.
 		assertEquals(before + 2, App.server.store().casts.size());
@@ -362,24 +389,27 @@
 		App.waitFor("the video playing", () -> App.current() instanceof MediaPlayerCanvas);
 		back();
 		App.waitFor("the video", () -> App.current() instanceof FormCanvas && App.form() instanceof MediaPreviewForm);
+		int before = castCount();
 		App.pick("post_as_public_juicecast");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		Store.Cast cast = lastCast();
+		Store.Cast cast = published(before);
 		assertEquals("video", cast.type);
 		// The uploaded bytes must equal the file on the card byte for byte.
 		assertTrue(Arrays.equals(Files.readAllBytes(new File(card, "clip.3gp").toPath()), App.server.store().uploads.get(cast.media).data));
 	}
 
-	/** Publishes a text cast from the quick links and returns it, on its published menu. */
+	/**
+	 * Publishes a text cast from the quick links and returns it, on its published menu, after
+	 * checking that it was the only cast the publish added.
+	 */
 	static Store.Cast publishText(String text) throws Exception {
 		broadcast();
 		App.pick("write_text");
 		App.waitFor("the text form", () -> App.form() instanceof WriteTextForm);
 		// Same text field, 4 from the bottom, as in the text cast test.
 		App.type(((MenuForm) App.form()).getItem(4), text);
+		int before = castCount();
 		App.pick("post_as_public_juicecast");
-		App.waitFor("the published menu", () -> App.form() instanceof PublishedMenu);
-		return lastCast();
+		return published(before);
 	}
 
 	static void shareWith(String key) throws Exception {
